The watchdog in the async helper outlives the work it guards. Every call leaves a delayed main-thread job queued for the full ten seconds, even when the task finishes in a few milliseconds. That job keeps the context, the task and both callbacks alive until it fires, and then it only re-checks the task's status and does nothing. A finished task should withdraw its own timeout. The limit should read as a plain number of seconds, and the task should start without the null-array cast. The timeout toast, `time_out()` and the success callback must behave as they do today.

Today `doAsync` starts an `AsyncTask` with `.execute((Void[]) null)` and then posts an anonymous `Runnable` to a fresh main-looper `Handler` with `postDelayed(..., timeout)`. When that runnable fires, it asks whether `task.getStatus()` is not `FINISHED`. If so, it cancels the task, shows the toast and calls `timeOut.time_out()`. The runnable is posted on every call and never withdrawn. A request that completes almost at once still leaves a message in the main queue for ten seconds. That message pins `context`, `task`, `timeOut` and everything they reference, and its only work is a status check that comes out false.

The cause is the idiom itself. The code polls the task's state at the deadline instead of cancelling the deadline when the task completes. The usual shape for a watchdog is to arm a timer and disarm it on success. `AsyncTask` gives an obvious place to disarm it: `onPostExecute`, which runs on the main thread just like the timeout runnable. I want a single `Handler`, created before the task, that both arms the timer and clears it.

Making the task and the runnable refer to each other is awkward with `final` locals. The task is built before the runnable exists, and the runnable needs `task`. I avoid that by declaring `timeoutHandler` before the task and calling `timeoutHandler.removeCallbacksAndMessages(null)` in `onPostExecute`. The handler is private to this one call and carries only the timeout message, so clearing everything on it clears exactly that runnable. I clear it before calling `callback.onCallback(data)`, so a callback that throws still leaves nothing queued.

With the timer withdrawn on success, the runnable can only run when `onPostExecute` has not happened yet. `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns, and both pieces run on the main thread. So the status check in the runnable is now always true whenever it runs, and I drop it. There is one edge to consider: `doInBackground` has returned but its result message has not yet been handled when the deadline hits. Today the status is still not `FINISHED`, so the task is cancelled, `onPostExecute` is skipped, and the toast and `time_out()` run. The new code takes the same path, because `removeCallbacksAndMessages` has not yet run.

The limit is `private static long timeout = 10 * 1000`, and a comment is needed to explain the arithmetic. Since nothing reassigns it, I make it a `final` constant built with `TimeUnit.SECONDS.toMillis(10)`. That states the unit in the code, so the comment can explain why milliseconds are kept instead of doing the sum. The field is private, so renaming it to `TIMEOUT_MS` touches only this method, and it needs a `TimeUnit` import. The cast `(Void[]) null` also goes. A plain `execute()` passes an empty `Void[]`, and `doInBackground` ignores its parameters either way.

I am not replacing `AsyncTask` with an executor and a `Future`. That would move the callback off the guaranteed main-thread path. It would also change how the Robolectric-based `KernelTest` drives `doAsync`, which is beyond this cleanup. The public signature, the `TimeOUT` interface, the toast text and the order of toast before `time_out()` all stay as they are.

As an example, take a callable that returns "ok" at once. Under the present lines the callback gets "ok", and one delayed message stays queued for 10000 ms. After it runs, it finds the status `FINISHED` and does nothing. Under the new lines the callback gets "ok", and the main looper has nothing pending from this call. Now take a callable that blocks past the limit. Under both versions, at 10000 ms the task is cancelled, the toast "请求超时，请重试" appears, and `time_out()` is called once, while `onCallback` is never called.

A test should pin these behaviours under Robolectric. For a fast callable, after the callback has run, advancing the main looper past ten seconds must not call `time_out()`, and the main looper should report no scheduled tasks. For a slow callable, advancing past the limit must call `time_out()` exactly once and never the callback. The existing `KernelTest` call keeps compiling, because `doAsync`'s parameters are unchanged.

@@ -7,15 +7,16 @@
 import android.util.Log;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import lin.jiu.zz.lin_library.tool.zSugar;
 
 public class AsyncTaskUtils
 {
     /**
-     * Time limit for the task, in milliseconds: 10 * 1000 = 10 seconds.
+     * Time limit for the task: 10 seconds, kept in milliseconds for Handler.postDelayed.
      */
-    private static long timeout = 10 * 1000;
+    private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
     /**
      * 异步Task
      * @param callEarliest 执行异步Task<T>之前的方法
@@ -27,6 +28,8 @@
     public static <T> void doAsync(final Context context, final CallEarliest<T> callEarliest, final Callable<T> callable, final Callback<T> callback, final TimeOUT timeOut) {
             // This call returns at once. A task not finished 10 seconds later is cancelled, so its
             // callback never fires, and the toast and time_out() run on the main thread instead.
+            // A task that finishes in time withdraws the pending timeout, so nothing stays queued.
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
             final AsyncTask<Void, Void, T> task = new AsyncTask<Void, Void, T>() {
                 @Override
                 protected void onPreExecute() {
@@ -51,21 +54,21 @@
 
                 @Override
                 protected void onPostExecute(T data) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     callback.onCallback(data);//调用回调
 
                 }
 
-            }.execute((Void[]) null);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            }.execute();
+            timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (task.getStatus() != AsyncTask.Status.FINISHED) {
-                        task.cancel(true);
-                        zSugar.toast(context,"请求超时，请重试");
-                        timeOut.time_out();
-                    }
+                    // Only reached when onPostExecute has not run yet.
+                    task.cancel(true);
+                    zSugar.toast(context,"请求超时，请重试");
+                    timeOut.time_out();
                 }
-            }, timeout);
+            }, TIMEOUT_MS);
     }
 
     public interface TimeOUT{
